The part-totals rule pairs part-total paths with P35 paths by position, but that pairing is fragile. If a subclass gives lists of different lengths, it either fails with an unexplained index error or quietly leaves some P35 figures unchecked. If one P35 figure is meant to back several part totals, every pair after the first is silently skipped. Values read for one return are also never cleared afterwards. I want every pair checked whenever both figures are present, a clear error for mismatched lists, and each return judged only on its own figures.

Today the rule keeps two parallel string arrays, partTotals and p35Values, sized in initializeValueBindings. It loops over the part-total count and binds getPartTotalPaths()[i] to "partTotal" and getP35Paths()[i] to "p35Value". When an element starts, the ElementReference setter finds the slot with indexOf, which is Arrays.asList(paths).indexOf(element.getXPath()). When the element ends, the String setter writes the value into that slot. processRule then compares each pair whose two sides are both non-null and raises BAD_TOTAL with the part-total value on a mismatch.

The first weakness is that nothing checks that the two lists have the same length. The loop bound is partTotals.length, while the P35 array is indexed with the same i. Suppose a subclass lists three part-total paths and two P35 paths. Then getP35Paths()[2] throws ArrayIndexOutOfBoundsException during binding, and the message only shows an index. Suppose instead it lists two part totals and three P35 paths. Then the third P35 path is never bound, and that figure is never compared with anything. Neither outcome tells the subclass author what went wrong. I want binding to stop at once with an IllegalStateException that names the rule's class and both counts.

The second weakness is in indexOf. It returns the first position of a path, so a path that appears more than once in a list only ever reaches its first pair. Take part totals {A, B} and P35 paths {X, X}, meaning both part totals must equal the same P35 figure. Today X is bound twice. Whatever value it carries goes to p35Values[0] each time, because indexOf finds position 0. p35Values[1] stays null, so processRule skips pair 1 and B is never checked, even if it is wrong. Repeating a path is the natural way for a subclass to express a shared figure, so the rule should honour it.

I considered simply forbidding duplicate paths and throwing for them as well. That would make the problem visible, but it would force a subclass to find some other way to say that one figure backs two part totals, and the rule gives it no such way. Supporting shared paths is cheap once the lookup changes. I will therefore build, at binding time, a map from each distinct path to the list of pair indices that use it, one map per side. Each distinct path is bound only once, because the value binder probably calls the setters every time a path is registered, and one call per element is enough. When the element starts, the ElementReference setter looks up the element's XPath and remembers its list. The String setter then writes the value into every listed slot. In the {A, B} / {X, X} example, X carries a value, both p35Values[0] and p35Values[1] receive it, and both pairs are compared.

This lookup also changes what happens with a reference that matches no path. Today indexOf returns -1, and the following String setter throws ArrayIndexOutOfBoundsException at partTotals[-1]. With the map, an unknown path yields an empty list, and the value is ignored. Only bound paths should ever reach these setters, so this should not happen in practice. If the XPath form ever differs from the configured path, though, the return is no longer failed with an index error; the pair simply goes unchecked, as a missing figure already does. The current index fields start out as empty lists, so a stray String call before any reference is also harmless.

The third weakness is that nothing ever clears the arrays. The rule fires on /IRenvelope/EndOfYearReturn. If the same instance handles a later return, which is probably how the binder framework reuses rules, a figure missing from the second return keeps the first return's value. That pair is then judged on stale data. Filling both arrays with null at the end of processRule makes each evaluation depend only on what was read since the previous one. I am clearing after processing rather than before because there is no start event for the invocation point here, and initializeEventBindings is empty. The maps are cleared in initializeValueBindings before any pair is recorded, for the same reason, in case binding runs more than once.

Some things stay as they are. The public setter names and signatures, which the binder probably reaches by reflection from the "partTotal" and "p35Value" names, are unchanged. So are the comparison through BigDecimalUtil, the skip when either side is null, the BAD_TOTAL subcode and the value passed to raiseError. A subclass like TotalTaxFromP14sRule that lists equal-length arrays of distinct paths sees exactly the same checks as before. The class comment and the setter comment now describe a list of pairs per path, so I am updating both, and the class comment will also state the equal-length requirement.

The new code needs HashMap, Map, List, ArrayList and Collections from java.util. Arrays stays in use, for the fill. I am using explicit type arguments rather than the diamond, because I have not confirmed the language level the build targets.

Tests should pin down several cases. Equal-length distinct paths with a matching pair raise nothing, and with a differing pair raise BAD_TOTAL carrying the part-total text. Mismatched lengths in either direction make binding throw IllegalStateException. A P35 path shared by two part totals produces an error when only the second part total differs. A second return that lacks a figure is not compared against the first return's value.

@@ -1,7 +1,12 @@
 package paye.eoy.solronia.consolidated;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import paye.eoy.solronia.AbstractPAYEBusinessRule;
 import paye.eoy.solronia.helpers.BigDecimalUtil;
@@ -11,7 +16,9 @@
 
 /**
  * A part total must equal the P35 figure it stands for: the value at getPartTotalPaths()[i] is
- * compared with the value at getP35Paths()[i], where the return holds both.
+ * compared with the value at getP35Paths()[i], where the return holds both. Both arrays must be
+ * of the same length. A path may appear in several pairs, in which case its value is used in
+ * each of them. Values are cleared once a return has been checked.
  */
 public abstract class AbstractPartTotalsRule extends AbstractPAYEBusinessRule {
 
@@ -19,10 +26,12 @@
 
   private final String[] subcodes = {BAD_TOTAL};
 
+  private final Map<String, List<Integer>> partTotalPairs = new HashMap<String, List<Integer>>();
+  private final Map<String, List<Integer>> p35Pairs = new HashMap<String, List<Integer>>();
   private String[] partTotals;
   private String[] p35Values;
-  private int currentPartTotal;
-  private int currentP35Value;
+  private List<Integer> currentPartTotals = Collections.emptyList();
+  private List<Integer> currentP35Values = Collections.emptyList();
 
   protected abstract String[] getPartTotalPaths();
 
@@ -45,12 +54,39 @@
 
   @Override
   protected void initializeValueBindings() {
-    partTotals = new String[getPartTotalPaths().length];
-    p35Values = new String[getP35Paths().length];
+    String[] partTotalPaths = getPartTotalPaths();
+    String[] p35Paths = getP35Paths();
+    if (partTotalPaths.length != p35Paths.length) {
+      throw new IllegalStateException(getClass().getName() + " pairs " + partTotalPaths.length
+          + " part total paths with " + p35Paths.length + " P35 paths");
+    }
+    partTotals = new String[partTotalPaths.length];
+    p35Values = new String[p35Paths.length];
+    partTotalPairs.clear();
+    p35Pairs.clear();
     for (int i = 0; i < partTotals.length; i++) {
-      getValueBinder().add(getPartTotalPaths()[i], "partTotal");
-      getValueBinder().add(getP35Paths()[i], "p35Value");
+      if (addPair(partTotalPairs, partTotalPaths[i], i)) {
+        getValueBinder().add(partTotalPaths[i], "partTotal");
+      }
+      if (addPair(p35Pairs, p35Paths[i], i)) {
+        getValueBinder().add(p35Paths[i], "p35Value");
+      }
     }
+  }
+
+  /**
+   * Records that the given pair uses the path, and tells whether this is the path's first use,
+   * so that each distinct path is bound only once.
+   */
+  private static boolean addPair(Map<String, List<Integer>> pairs, String path, int pair) {
+    List<Integer> indices = pairs.get(path);
+    boolean firstUse = indices == null;
+    if (firstUse) {
+      indices = new ArrayList<Integer>();
+      pairs.put(path, indices);
+    }
+    indices.add(pair);
+    return firstUse;
   }
 
   @Override
@@ -58,27 +94,32 @@
   }
 
   /**
-   * Each path is bound twice: its reference, as the element starts, tells which pair the value
-   * read as it ends belongs to.
+   * Each path is bound twice: its reference, as the element starts, tells which pairs the value
+   * read as it ends belongs to. A reference matching no configured path selects no pair.
    */
   public void setPartTotal(ElementReference element) {
-    currentPartTotal = indexOf(getPartTotalPaths(), element);
+    currentPartTotals = pairsOf(partTotalPairs, element);
   }
 
   public void setPartTotal(String value) {
-    partTotals[currentPartTotal] = value;
+    for (int pair : currentPartTotals) {
+      partTotals[pair] = value;
+    }
   }
 
   public void setP35Value(ElementReference element) {
-    currentP35Value = indexOf(getP35Paths(), element);
+    currentP35Values = pairsOf(p35Pairs, element);
   }
 
   public void setP35Value(String value) {
-    p35Values[currentP35Value] = value;
+    for (int pair : currentP35Values) {
+      p35Values[pair] = value;
+    }
   }
 
-  private static int indexOf(String[] paths, ElementReference element) {
-    return Arrays.asList(paths).indexOf(element.getXPath());
+  private static List<Integer> pairsOf(Map<String, List<Integer>> pairs, ElementReference element) {
+    List<Integer> indices = pairs.get(element.getXPath());
+    return indices == null ? Collections.<Integer>emptyList() : indices;
   }
 
   @Override
@@ -91,5 +132,7 @@
         }
       }
     }
+    Arrays.fill(partTotals, null);
+    Arrays.fill(p35Values, null);
   }
 }
